The bind screen reads the phone number field inconsistently. Requesting a code checks the raw text, so a number with a stray leading or trailing space is rejected there, even though binding trims it and accepts it. After a successful verification the raw, untrimmed text is written to the user record, while the trimmed value is what gets verified and stored locally. If the user edits the number after a code was sent, binding fails with a misleading "wrong code" dialog, and the countdown keeps the label locked. Every step should use one cleaned-up number, and editing the number should lead clearly to requesting a new code.

The screen works in two steps. First, tapping the code label checks that no user already holds the number and asks for an SMS code. Second, tapping next verifies the code and writes the number to the current user. Today these steps do not agree on what "the number" is. `startBind` computes `number` as `mPhoneNumber.getText().toString().trim()`, and the comment above it says that trimmed value is what gets validated and saved to SpUtil. `requestValidationNumber` never trims. It calls `mPhoneNumber.getText().toString()` five separate times: once for the emptiness check, once for the regex, once for each of the two `whereEqualTo` queries, and once more for `requestSMSCodeInBackground`.

The first consequence shows at the gate. `validatePhoneNumber` uses `^1\d{10}$`, so " 13912345678" with a leading space fails it. Tapping the label gives the toast "请填写正确的手机号" and sends nothing. Tapping next with the same field content gets past `validation`, because the value was trimmed first. The user is told the number is wrong in one place and accepted in the other.

The second consequence is worse, because it reaches the server. Inside the success branch of `verifyCodeInBackground`, the code calls `AVUser.getCurrentUser().put("mobilePhoneNumber", mPhoneNumber.getText().toString())`, which reads the field again, untrimmed. Suppose a user requests a code for 13912345678, then types a trailing space before tapping next. The verify call gets "13912345678" and succeeds. The user record then receives "13912345678 " with the space, and SpUtil stores "13912345678" without it. The local copy and the server copy no longer match. The stored value would also not match the `whereEqualTo("mobilePhoneNumber", ...)` lookup that later guards against duplicate bindings.

The third problem is that reading the field again and again is racy, not only whitespace-sensitive. The SMS request runs inside the `findInBackground` callback, and it reads the field at that later moment. If the user edits the field while the query is in flight, the uniqueness check covers one number and the code goes to another. The fix is to read and trim the number once at the top of `requestValidationNumber`, hold it in a final local, and use that single value for the check, both queries and the SMS request. Then the number that was checked is the number that gets the code.

The fourth problem is editing the number after a code has been sent. The code belongs to the number it went to. If the user changes the field and taps next, `verifyCodeInBackground(code, newNumber, ...)` fails, and the user sees the "绑定失败 / 验证码不正确" dialog. That message blames the code, when the real issue is the changed number. Meanwhile the countdown from `startTimer` keeps `mTvValidationNumber` unclickable for the rest of its 60 seconds. So the user cannot even ask for a code for the new number until it runs out.

To handle this, the screen has to remember which number the last code was sent to. I plan a private field that holds the trimmed number, set in the SMS success callback just before `startTimer()`. The callback captures the final local, so the field gets the number the code actually went to, whatever the field holds by the time the callback runs.

In `startBind`, after `validation` passes, a mismatch between the typed number and the remembered one ends the attempt early. It shows a toast that says the number changed and a new code is needed. I considered showing the existing failure dialog with different text. A toast fits better, though, because that is how `validation` already reports input problems on this screen, and this is an input problem, not a server rejection.

In the mismatch branch I also call `stopTimer()`. That method already exists and resets the label to "重新获取", makes it clickable, and unsubscribes a live countdown, with an `isUnsubscribed` guard. Right now nothing calls it. The running countdown was started for the old number, so ending it lets the user request a code for the new number at once. The server's own limits on SMS frequency still apply. Without this, my toast would tell the user to fetch a new code while the label refuses to let them.

The gate applies only when the remembered number is non-null. When no code has been requested on this screen, for example when the user got a code in an earlier visit that is still valid, `startBind` behaves as it does today and lets the server decide. Two things follow from that choice. A caller that fills in a number and code and taps next, without tapping the label first, still reaches the verify path and still gets the trimmed number written to SpUtil under `KEY_MOBILE_NUMBER`, as the existing test expects. And a user who switches back to the original number passes the gate again, which is right because that code is still valid for it.

The code field has the same whitespace issue on a smaller scale. `validation` checks `TextUtils.isEmpty(mValidationNumber.getText().toString())`, so a code of only spaces passes and goes to the server. A code with a trailing space is sent as-is. I read and trim the code once in `startBind` and pass it both to `validation` and to `verifyCodeInBackground`, so the checked value and the verified value are the same string. `validation` therefore takes the code as a second parameter. It is private, so nothing outside depends on its signature. Its doc comment still holds: the checks run in order, number first, and correctness is left to the server.

Reading and trimming the phone field now happens in two methods, so I add a small private helper that returns `mPhoneNumber.getText().toString().trim()`. Both `startBind` and `requestValidationNumber` use it, which keeps the trimming rule in one place. It sits next to `validatePhoneNumber`. The `put` call switches to `number`, the same final local that the verify call and `SpUtil.putString` already use, and its comment says so.

Here are two examples under the new lines. With the field set to " 13912345678", tapping the label trims to "13912345678". The value passes the regex, both queries look up "13912345678", and the SMS goes to "13912345678", which is remembered. Tapping next with a valid code verifies "13912345678" and writes exactly that to the user record and to SpUtil. Today the same input is turned away at the label.

In the second example, a code goes to 13912345678 and the user changes the field to 13912345679 and taps next. Today that gives the "验证码不正确" dialog with the label still counting down. Under the new lines it gives the changed-number toast, and the label reads "重新获取" and is clickable again. No verify request is made and the progress dialog is never shown, because the early return comes before `mRegisterProgressBar.show()`.

Tests should pin down several cases. A padded number must be accepted by the label step, and the queries and SMS request must receive the trimmed value. After a successful bind from a padded field, the user's `mobilePhoneNumber` and the SpUtil value must both equal the trimmed number. Binding a number other than the one the code went to must not call the verify request, and must leave the label clickable. Binding with no prior request must still proceed as today.

@@ -79,6 +79,11 @@
     public static int MODE_FIND_PWD = 1;
     private int mode = 0;
     private Subscription mIntervalSubscription;
+    /**
+     * The trimmed number the last SMS code was sent to from this screen, or null when no code has
+     * been requested here yet. startBind compares the typed number against it.
+     */
+    private String mCodeRequestedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,16 +148,25 @@
     }
 
     private void startBind() {
-        // The trimmed number is the value that gets validated, and it is also the value saved to
-        // SpUtil on success.
-        final String number = mPhoneNumber.getText().toString().trim();
-        if (validation(number)) {
+        // The trimmed number is the value that gets validated, verified, written to the user
+        // record and saved to SpUtil on success, so all of them agree.
+        final String number = getTrimmedPhoneNumber();
+        final String code = mValidationNumber.getText().toString().trim();
+        if (validation(number, code)) {
+            if (mCodeRequestedNumber != null && !mCodeRequestedNumber.equals(number)) {
+                // The code on hand was sent to a different number, so verifying it against this
+                // one can only fail. The countdown belongs to the old number, so it is ended and
+                // the label can request a code for the new one right away.
+                stopTimer();
+                ToastUtil.getInstance().showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
 
             mRegisterProgressBar.setContent("正在绑定,请稍候...");
             mRegisterProgressBar.show();
             // The server checks the typed code against the number; only when it succeeds is the
             // number written to the user record.
-            AVOSCloud.verifyCodeInBackground(mValidationNumber.getText().toString(), number, new AVMobilePhoneVerifyCallback() {
+            AVOSCloud.verifyCodeInBackground(code, number, new AVMobilePhoneVerifyCallback() {
                 // Per-callback flag: each tap on next creates a new callback, so the failure
                 // dialog appears at most once per attempt even if done is delivered again.
                 boolean haveShowMessage = false;
@@ -160,9 +174,10 @@
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
-                        // Sets mobilePhoneNumber on the local current user; saveInBackground then
-                        // pushes the change to the server.
-                        AVUser.getCurrentUser().put("mobilePhoneNumber", mPhoneNumber.getText().toString());
+                        // Sets mobilePhoneNumber on the local current user to the same trimmed
+                        // number that was just verified; saveInBackground then pushes the change
+                        // to the server.
+                        AVUser.getCurrentUser().put("mobilePhoneNumber", number);
                         AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
                             @Override
                             public void done(AVException e) {
@@ -216,7 +231,11 @@
     }
 
     private void requestValidationNumber() {
-        if (TextUtils.isEmpty(mPhoneNumber.getText().toString()) || !validatePhoneNumber(mPhoneNumber.getText().toString())) {
+        // The number is read and trimmed once, so the check, both queries, the SMS request and the
+        // remembered number all use the same value even if the field changes while the requests
+        // are in flight.
+        final String number = getTrimmedPhoneNumber();
+        if (TextUtils.isEmpty(number) || !validatePhoneNumber(number)) {
 
             ToastUtil.getInstance().showToast("请填写正确的手机号");
             return;
@@ -226,9 +245,9 @@
         // 13912345678 as username, requesting a code for that number shows the already-bound
         // dialog and sends no SMS.
         AVQuery query1 = new AVQuery("_User");
-        query1.whereEqualTo("username", mPhoneNumber.getText().toString());
+        query1.whereEqualTo("username", number);
         AVQuery query2 = new AVQuery("_User");
-        query2.whereEqualTo("mobilePhoneNumber", mPhoneNumber.getText().toString());
+        query2.whereEqualTo("mobilePhoneNumber", number);
         AVQuery.or(Arrays.asList(query1, query2)).findInBackground(new FindCallback<AVUser>() {
             @Override
             public void done(List<AVUser> list, AVException e) {
@@ -239,10 +258,13 @@
                         }).show();
                     } else {
 
-                        AVOSCloud.requestSMSCodeInBackground(mPhoneNumber.getText().toString(), new RequestMobileCodeCallback() {
+                        AVOSCloud.requestSMSCodeInBackground(number, new RequestMobileCodeCallback() {
                             @Override
                             public void done(AVException e) {
                                 if (null == e) {
+                                    // Remembers where this code went, so startBind can tell when
+                                    // the field no longer holds that number.
+                                    mCodeRequestedNumber = number;
                                     // The countdown starts only after the server accepts the SMS
                                     // request, so a failed request leaves the label clickable.
                                     startTimer();
@@ -262,18 +284,26 @@
     /**
      * Checks run in order, number first; the first problem gets a toast and the method returns
      * false. The code is only checked for being non-empty here, and its correctness is left to the
-     * server in startBind.
-     */
-    private boolean validation(String number) {
+     * server in startBind. Both values are expected already trimmed.
+     */
+    private boolean validation(String number, String code) {
         if (TextUtils.isEmpty(number) || !validatePhoneNumber(number)) {
             ToastUtil.getInstance().showToast("请填写正确的手机号");
             return false;
         }
-        if (TextUtils.isEmpty(mValidationNumber.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.getInstance().showToast("请填写验证码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the phone field's text without surrounding whitespace, the one form of the number
+     * that every step of the screen works with.
+     */
+    private String getTrimmedPhoneNumber() {
+        return mPhoneNumber.getText().toString().trim();
     }
 
     /**
